The local photo picker opens on a list of folders only. To find a recent picture, the user has to guess which folder it sits in, open it, and go back to try another. Most pickers offer a combined view, and this one lacks it.

The folder list should start with an "all images" row, labelled 所有图片 with its total count. It should use the newest picture as its cover and open every image from all listed folders, newest first. It must follow the same selection limit and return path as a folder row. When there are no images, the row should not appear.

Today the screen builds two index-aligned collections on a worker thread. listPath holds the folder paths. listImagePath holds, at the same index, the image paths that MyUtils.GetAllImagesFilesPathFromFolder returns for that folder. Once both are filled, the worker signals myHandler, and the handler installs a ListAdapter whose getCount is simply listPath.size(). Each row shows the last path segment plus the image count, uses the first image as its cover, and opens LocalPicActivity with that folder's list when tapped. Nothing lets the user see images across folders. Since DynamicInitiateActivity launches this screen to attach pictures to a post, the usual case is "the photo I just took". The user has to hunt for it folder by folder.

Everything needed for a combined view already exists once the worker loop finishes: listImagePath holds every folder's images. So the natural spot to build the combined list is right after that loop, still on the worker thread and before sendEmptyMessage(0). The handler then keeps its guarantee that the adapter never sees partially built data. I keep it in a separate field, listAllImagePath, rather than inserting it into listImagePath at index 0. Inserting it would break the index alignment between listPath and listImagePath that the whole class relies on, and getAllFolders would need a fake path to match. A separate list plus a row offset in the adapter is less invasive.

Ordering matters for this feature. A combined list that just concatenates folders puts the newest picture wherever its folder happens to sit. The point of an "all images" view is to show the latest picture first, so I sort by file modification time, newest first. The file already has CompratorByFileTime, which compares two paths by File.lastModified. Reusing it with Collections.sort and Collections.reverse would work on paper. But it stats two files on every comparison, and across a whole photo library that is a disk hit per comparison instead of one per file. Reversing afterwards would also flip the relative order of images with equal times. Instead, buildAllImages reads lastModified once per path into a HashMap and sorts with a comparator that returns the descending order directly. Collections.sort is stable, so images with identical times keep the order their folders gave them. Files that vanished report 0 and fall to the end, which matches how the existing comparator treats missing folders.

While collecting, buildAllImages skips null folder entries and null paths. It also skips a path that is already in the map. Since folders are unique after removeDuplicate, duplicates should not really occur, but the map check costs nothing and keeps the combined count honest if a folder lister ever reports the same file twice.

In the adapter, getCount becomes listPath.size() plus one when the combined list is non-empty. I wrap that condition in hasAllEntry so getCount and getView cannot disagree about the offset. In getView, I compute a folder index as position minus one when the extra row exists, and position otherwise. A negative index means the combined row. Its name is the fixed label 所有图片 and its images are listAllImagePath. Otherwise the name is still value.subSequence(value.lastIndexOf("/") + 1, value.length()) and the images come from listImagePath at the folder index. I keep the name as a CharSequence built with subSequence, exactly as the current intent extra is. LocalPicActivity then receives the "name" extra in the same form as today, whichever getter it probably uses.

The label and cover logic now work on a local images reference, so one code path serves both row kinds. The count falls back to 0 when the folder list is null. Before, listImagePath.get(position).size() in the label would have thrown on a null entry, even though the cover check right below already guarded against null. The cover still loads only when there is at least one image. As before, an empty row keeps whatever cover the recycled view held, and the existing comment stays true.

The click handler body moves into openFolder(name, images), which the listener calls with the row's values. It builds the same intent as today: the "name", "listPath", "listSelectPath" and "maxSize" extras and request code 1. onActivityResult therefore handles a confirmed pick from the combined view exactly like one from a folder. It needs no change. It copies the returned listSelectPath into the launching intent, sets RESULT_OK and finishes. The caller receives the same result shape as now.

Edge cases. With no images at all, getAllFolders leaves listPath empty, the worker loop does nothing, and buildAllImages returns an empty list. hasAllEntry is then false and the screen shows zero rows, as it does today. No lone "所有图片(0)" row appears. With one folder, the combined row duplicates that folder's content. That is slightly redundant, but it is what pickers normally do and it keeps behaviour predictable. The visibility change of listAllImagePath from the worker to the main thread is covered by the Handler message, the same mechanism that already publishes listPath and listImagePath.

Take a concrete case: /sdcard/DCIM/Camera holding 12 images and /sdcard/Pictures/Screenshots holding 3. Today the adapter reports 2 rows, labelled Camera(12) and Screenshots(3), and tapping row 0 opens the camera folder. With the new lines getCount is 3. Row 0 reads 所有图片(15), its cover is whichever of the 15 files has the largest lastModified, and tapping it sends all 15 paths in "listPath". Row 1 reads Camera(12) and row 2 Screenshots(3). Tapping row 1 sends exactly the list the camera row sends now.

A second case is a library where every image file has been deleted since MediaStore indexed it. The folders still appear, and the folder lister probably returns empty lists. The combined list is empty, so no extra row appears and the folder rows behave as before, each showing a count of 0.

One risk I want to check rather than assume is intent size. The combined row passes every image path as an extra. A very large library could approach the platform's transaction size limit for intent extras. Folder rows already pass whole folders, so this is the same pattern at a larger scale. It probably holds for ordinary libraries, but it is worth confirming on a device with many thousands of pictures.

The class header comment describes the worker's steps and what tapping does, so I update it to mention the combined list and the extra first row. The field gets a short javadoc. The handler's javadoc said the worker "has filled both lists", which is no longer accurate with a third list, so I adjust it. The comment in the worker about building lists before signalling is extended to cover the combined list. The only new import is java.util.HashMap.

A test should pin down several things. getCount is the folder count plus one when any image exists, and exactly zero when none does. Position 0 maps to the combined list and position n maps to folder n minus one. The combined list is ordered by descending modification time and is stable for equal times. Tapping the combined row produces an intent with request code 1 and the full path list. Tapping a folder row still produces the folder's own list.

@@ -1,10 +1,12 @@
 /*
  * First step of the local image picker: lists every folder that MediaStore knows holds jpg, jpeg,
  * bmp or png images. A worker thread builds the folder list with getAllFolders, then loads each
- * folder's image paths into listImagePath at the same index. It then signals a main-thread Handler
- * that installs the ListAdapter. Tapping a folder opens LocalPicActivity with that folder's
- * images, the current selection and maxSize. A confirmed result is handed straight back to this
- * activity's own caller and the activity finishes.
+ * folder's image paths into listImagePath at the same index, and merges all of them, newest file
+ * first, into one combined list. It then signals a main-thread Handler that installs the
+ * ListAdapter; the combined list appears as an extra first row when it holds any image. Tapping a
+ * row opens LocalPicActivity with that row's images, the current selection and maxSize. A
+ * confirmed result is handed straight back to this activity's own caller and the activity
+ * finishes.
  */
 package com.alpha.knight.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
      * Index-aligned with listPath: entry i holds the image paths of folder i.
      */
     private List<ArrayList<String>> listImagePath = new ArrayList<>();//存放每个相册的图片地址
+    /**
+     * Every image of every folder, newest file first; shown as the first row when non-empty.
+     */
+    private ArrayList<String> listAllImagePath = new ArrayList<>();//存放所有图片地址
+    private static final String ALL_IMAGES_NAME = "所有图片";
     /**
      * May be null if the caller passed no selection; it is forwarded as-is to LocalPicActivity.
      */
@@ -80,10 +88,12 @@
                 getAllFolders();
                 if (listPath != null) {
                     for (String path : listPath) {
-                        // Folder image lists are built before the handler is signalled, so the
-                        // adapter never sees listPath without a matching listImagePath entry.
+                        // Folder image lists and the combined list are built before the handler
+                        // is signalled, so the adapter never sees listPath without a matching
+                        // listImagePath entry nor a half-built combined row.
                         listImagePath.add(MyUtils.GetAllImagesFilesPathFromFolder(path));
                     }
+                    listAllImagePath = buildAllImages(listImagePath);
                     myHandler.sendEmptyMessage(0);
                 }
             }
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Runs on the main thread once the worker has filled both lists; the adapter is created only
+     * Runs on the main thread once the worker has filled the folder lists and the combined list;
+     * the adapter is created only
      * then.
      */
     private Handler myHandler = new Handler() {
@@ -108,7 +119,15 @@
 
         @Override
         public int getCount() {
-            return listPath.size();
+            return listPath.size() + (hasAllEntry() ? 1 : 0);
+        }
+
+        /**
+         * The combined row is shown only when at least one image exists; folder rows then start
+         * at position 1.
+         */
+        private boolean hasAllEntry() {
+            return listAllImagePath != null && !listAllImagePath.isEmpty();
         }
 
         @Override
@@ -133,29 +152,49 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            final String value = listPath.get(position);
+            // A negative folder index marks the combined row at the top of the list.
+            final int folderIndex = hasAllEntry() ? position - 1 : position;
+            final CharSequence name;
+            final ArrayList<String> images;
+            if (folderIndex < 0) {
+                name = ALL_IMAGES_NAME;
+                images = listAllImagePath;
+            } else {
+                String value = listPath.get(folderIndex);
+                name = value.subSequence(value.lastIndexOf("/") + 1, value.length());
+                images = listImagePath.size() > folderIndex ? listImagePath.get(folderIndex) : null;
+            }
+            int count = images == null ? 0 : images.size();
             // Row label is the last path segment followed by the image count;
-            // "/sdcard/DCIM/Camera" with 12 images shows "Camera(12)".
-            viewholder.tv.setText(value.subSequence(value.lastIndexOf("/") + 1, value.length()) + "(" + listImagePath.get(position).size() + ")");
-            // The folder's first image serves as its cover; an empty folder leaves whatever image
+            // "/sdcard/DCIM/Camera" with 12 images shows "Camera(12)", the combined row shows
+            // "所有图片" with the total of all folders.
+            viewholder.tv.setText(name + "(" + count + ")");
+            // The row's first image serves as its cover; an empty folder leaves whatever image
             // the reused row held.
-            if (listImagePath.size() > position && listImagePath.get(position) != null && listImagePath.get(position).size() > 0) {
-                GlideImageLoader.loadImageDefault(LocalPicPathActivity.this, listImagePath.get(position).get(0), viewholder.img_icon);
+            if (count > 0) {
+                GlideImageLoader.loadImageDefault(LocalPicPathActivity.this, images.get(0), viewholder.img_icon);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LocalPicPathActivity.this, LocalPicActivity.class);
-                    intent.putExtra("name", value.subSequence(value.lastIndexOf("/") + 1, value.length()));
-                    intent.putStringArrayListExtra("listPath", listImagePath.get(position));
-                    intent.putStringArrayListExtra("listSelectPath", listSelectPath);
-                    intent.putExtra("maxSize", maxSize);
-                    // Request code 1 is the one onActivityResult handles.
-                    startActivityForResult(intent, 1);
+                    openFolder(name, images);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Opens the image grid for one row, folder or combined, with the current selection and limit.
+     */
+    private void openFolder(CharSequence name, ArrayList<String> images) {
+        Intent intent = new Intent(LocalPicPathActivity.this, LocalPicActivity.class);
+        intent.putExtra("name", name);
+        intent.putStringArrayListExtra("listPath", images);
+        intent.putStringArrayListExtra("listSelectPath", listSelectPath);
+        intent.putExtra("maxSize", maxSize);
+        // Request code 1 is the one onActivityResult handles.
+        startActivityForResult(intent, 1);
     }
 
     private static class ViewHolder {
@@ -213,6 +252,39 @@
     }
 
     /**
+     * 合并所有相册的图片，按文件修改时间倒序
+     * Collects the images of every folder into one list, newest file first. Modification times
+     * are read once per file so the sort does not touch the disk on every comparison; files that
+     * no longer exist report 0 and end up last. Images with equal times keep their folder order.
+     */
+    private ArrayList<String> buildAllImages(List<ArrayList<String>> folders) {
+        ArrayList<String> all = new ArrayList<>();
+        final HashMap<String, Long> times = new HashMap<>();
+        for (ArrayList<String> images : folders) {
+            if (images == null) continue;
+            for (String image : images) {
+                if (image == null || times.containsKey(image)) continue;
+                times.put(image, new File(image).lastModified());
+                all.add(image);
+            }
+        }
+        Collections.sort(all, new Comparator<String>() {
+            @Override
+            public int compare(String s, String s2) {
+                long t1 = times.get(s);
+                long t2 = times.get(s2);
+                if (t1 > t2)
+                    return -1;
+                else if (t1 == t2)
+                    return 0;
+                else
+                    return 1;
+            }
+        });
+        return all;
+    }
+
+    /**
      * 按文件修改时间排序
      */
     private class CompratorByFileTime implements Comparator<String> {
